When a required view is missing during binding, the failure should say which view it was. Today, if the view's resources cannot resolve that id to a name, the report itself throws a resource lookup error and the missing-view failure is lost. The missing-view error should always surface.

When bind finds no view for an id, it calls missing, which builds a NullPointerException whose message comes from rootView.getResources().getResourceName(id). That lookup is not guaranteed to succeed. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot resolve the id, for example when the view was inflated through a context whose resources do not carry the app's ids. The exception is thrown while the argument to throw is being built, so it escapes from bind in place of the intended NullPointerException. The caller then sees a resource lookup error about a number instead of the real cause, which is that the layout lacks a required view.

The resource name is still the more useful text, so I want to keep it whenever it resolves. I will wrap only the name lookup in a try/catch for Resources.NotFoundException and fall back to the id written in hex. Removing the name lookup altogether would make every report worse to fix a rare case. Catching around the whole bind would hide genuine failures, such as the ClassCastException on a non-LinearLayout root. The fallback prefixes "0x" so the number reads the way resource ids are usually written. The doc comment on missing has to say that a number is used when the name cannot be found. The change needs an import of android.content.res.Resources.

Nothing changes for the normal case. When the name resolves, the message is exactly "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException. Take a layout missing the address view whose id, say 0x7f0a0012, the view's resources cannot resolve. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0012". The adapter that inflates and binds these items gets the same bindings as before, because only the failure path is touched.

A test should bind a root that lacks one of the ids, using Resources that reject getResourceName. It should check that the thrown exception is a NullPointerException and that its message ends with the hex id. A second case should check that the resource name still appears when the lookup succeeds.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,17 @@
 
     /**
      * The message carries the resource name of the missing id, such as its package, type and
-     * entry, which is easier to trace than the number.
+     * entry, which is easier to trace than the number. If the view's resources cannot name the
+     * id, the number is given in hex instead, so the lookup never hides the missing view.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources the view carries may not know the id; report the number instead.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
